The function-section list always shows one row per title. A title that matches none of the four sections, or whose item list is empty, still gets a heading above an empty grid. On the main page this looks like a broken section, for example when a user has no entries for one of the management areas. Screens should be able to ask for such sections to be left out entirely. The default must stay as it is, so existing screens look the same. When the option is on, the rows, their order and their clicks should cover only the sections that have items.

Right now the adapter assumes a one-to-one match between titles and rows. `getItemCount` returns `titles.size()`, and `onBindViewHolder` reads `titles.get(position)` directly. It then runs a switch on the title string to decide which of `list`, `list2`, `list3` or `list4` feeds the nested `ItemColumnListAdapter`. A title that hits the `default` branch leaves `adapter` as null, so that row shows its heading over a `GridLayoutManager` with nothing in it. A matched title whose list is empty gets a real nested adapter with no items, which also shows a bare heading. The code comment already admits the first case: "such a section shows its title above an empty grid."

Nothing in the file lets a screen avoid this. The main fragment builds the adapter from `columnTitle` and four bean lists, and it probably fills those lists from server data or permissions that can be empty for some users. It has no way to keep the headings of empty sections off the page short of filtering `columnTitle` itself. Doing that would mean repeating the adapter's own title-to-list mapping in the fragment. The mapping belongs here, so the option to hide empty sections belongs here too.

I want this to be opt-in, through a setter that defaults to false. With the flag off, `getItemCount` must still return `titles.size()`, and binding must still use `titles.get(position)`. The fragment's lines therefore keep compiling and keep drawing exactly what they draw today. With the flag on, a section counts as visible only if its title maps to one of the four lists and that list is non-null and non-empty. The setter calls `notifyDataSetChanged()` when the value actually changes, because the number of rows and the position of every later row can shift. If the value does not change, it returns early and the screen is not redrawn for nothing.

Once some titles can be skipped, the mapping is needed in three places: counting, finding the title at a position, and binding. Keeping the big string switch inside `onBindViewHolder` and copying it for the visibility check would leave two switches that must stay in step. So I split the mapping in two. `sectionIndex(String)` turns a title into 0 to 3, or -1 for anything else, and keeps the existing Chinese case comments. `listForSection(int)` turns that index into `list`, `list2`, `list3` or `list4`. Binding then creates the nested adapter whenever `sectionIndex` is not negative.

I considered a single helper that returns the list directly and uses null for "no match". It is simpler, but it cannot tell an unmatched title apart from a matched title whose list field is null. Today that second case still builds an `ItemColumnListAdapter` around the null list. Keeping the index step preserves that exactly, so binding behaves the same in every case when the flag is off, and also for visible rows when it is on.

To map a position to a title with hiding on, `titleAt(int)` walks `titles` in order. It counts only the titles for which `hasItems` is true and returns the one whose running count equals the position. That keeps the original order of `columnTitle`, which the task asks for. `getItemCount` uses the same `hasItems` predicate, so the count and the mapping cannot disagree. RecyclerView only binds positions below `getItemCount`, so the end of the loop should be unreachable. Even so, I throw an `IndexOutOfBoundsException` there that names the position and the number of visible sections, rather than returning null. A null return would crash later with a much less useful message in the switch.

Neither count nor title is cached. Both are recomputed from the live lists on each call. This costs a pass over a handful of titles per bind, and the list has only a few sections, so it is cheap. It also means that if the fragment refills `columnListBeans2` and calls `notifyDataSetChanged()` on the outer adapter, the hidden and shown sections update without any extra bookkeeping. A cached visible-title list would need an explicit refresh method, and callers could forget to call it.

Here is a concrete example. The titles are "智能管理", "人员管理", "其他", "订单管理"; `list` holds five beans, `list2` is empty, and `list4` holds three. Under the present lines, `getItemCount` returns 4. Position 1 shows "人员管理" over an empty grid, and position 2 shows "其他" with a null adapter. With the new lines and the flag off, the result is identical. With the flag on, `getItemCount` returns 2, position 0 binds "智能管理" with its five items, and position 1 binds "订单管理" with its three.

A second example shows that a null list field is handled. If `list3` is null and the titles include "台账管理", `hasItems` returns false for that title, so with hiding on it never becomes a row. With hiding off it binds as today, through `new ItemColumnListAdapter(context, null)`, so I am not quietly changing what happens to that row.

Click forwarding is untouched. The nested adapter still gets its `OnItemClickListener` only when `adapter` is non-null, and it still forwards to `onItemClickListener.onItemClick(item)`. Since hidden sections produce no rows, their items cannot be clicked, which matches "clicks should cover only the sections that have items". The early `return` after `setAdapter` stays, and its comment about titles without a matching list is still accurate.

Several comments become false and need mending. The file header says the title chooses which list feeds the grid but says nothing about hiding, so I describe the new option there. The field comment on `list`..`list4` refers to "the switch below", and that switch now lives in `sectionIndex` and `listForSection`, so it should point there. The "Stays null" comment in `onBindViewHolder` says an unmatched title shows its heading above an empty grid. That is now true only while hiding is off, and I say so. The comment in `getItemCount` about one section per title stays next to the branch where it still holds.

Edge cases: an empty `titles` list gives 0 rows either way. If every section is empty and hiding is on, the count is also 0, and the outer RecyclerView simply shows nothing, which is the honest result. A null title would throw in the string switch inside `sectionIndex`, just as it throws in today's switch, so that behaviour does not change. Duplicate titles each count separately, in order, as they do now.

I also add a plain getter, `isHideEmptySections`, so a screen that toggles the option can read back its state without keeping its own copy. It adds no behaviour of its own.

A test should pin down four things. First, with the default setting, `getItemCount` equals `titles.size()` for a mix of matched, unmatched and empty sections. Second, after `setHideEmptySections(true)`, the count equals the number of titles with non-empty lists, and binding position i shows the i-th such title in original order, as in the four-title example above. Third, setting the same value twice does not fire a second data-set change. Fourth, filling a previously empty list and notifying makes its section appear in the right place.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of function sections, one per title, each holding a four-column grid of
  * items built by a nested ItemColumnListAdapter. The title string chooses which of the four item
- * lists feeds that grid. Item clicks from every nested grid are forwarded to the single
- * OnClickListener given to setOnClickListener. Forwarding calls that listener directly, so it has
- * to be set before the user can tap an item.
+ * lists feeds that grid. By default every title gets a section; setHideEmptySections(true) leaves
+ * out titles that match no list or whose list is null or empty. Item clicks from every nested grid
+ * are forwarded to the single OnClickListener given to setOnClickListener. Forwarding calls that
+ * listener directly, so it has to be set before the user can tap an item.
  */
 package com.example.innovation.adapter;
 
@@ -34,7 +35,8 @@
     private List<String> titles;
     private List<AllColumnListBean> list;
     /**
-     * list, list2, list3 and list4 feed the four titled cases in the switch below, in that order.
+     * list, list2, list3 and list4 feed sections 0 to 3 of sectionIndex, in that order, as picked
+     * by listForSection.
      */
     private List<AllColumnListBean> list2;
     private List<AllColumnListBean> list3;
@@ -47,6 +49,28 @@
 
     public void setOnClickListener(OnClickListener onItemClickLs) {
         this.onItemClickListener = onItemClickLs;
+    }
+
+    /**
+     * When true, sections whose title matches no list, or whose list is null or empty, get no row
+     * instead of showing a title above an empty grid. Off by default.
+     */
+    private boolean hideEmptySections;
+
+    /**
+     * 是否隐藏没有数据的板块. Refreshes the whole list when the setting actually changes, since the
+     * number and positions of the rows can shift.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     public AllColumnListAdapter(Context context, List<String> titles, List<AllColumnListBean> list, List<AllColumnListBean> list2, List<AllColumnListBean> list3, List<AllColumnListBean> list4) {
@@ -70,33 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllColumnListAdapter.ViewHolder holder, int position) {
-        String title = titles.get(position);
+        String title = titleAt(position);
         holder.tvTitle.setText(title);
 
-        // Stays null for a title that matches none of the four cases; such a section shows its
-        // title above an empty grid.
+        // Stays null for a title that matches none of the four cases; unless empty sections are
+        // hidden, such a section shows its title above an empty grid.
         ItemColumnListAdapter adapter = null;
 
-        // 根据不同标题显示不同数据
-        switch (title) {
-            case "智能管理":
-                adapter = new ItemColumnListAdapter(context, list); // 智能管理列表
-                break;
-
-            case "人员管理":
-                adapter = new ItemColumnListAdapter(context, list2); // 人员管理列表
-                break;
-
-            case "台账管理":
-                adapter = new ItemColumnListAdapter(context, list3); // 台账管理列表
-                break;
-
-            case "订单管理":
-                adapter = new ItemColumnListAdapter(context, list4); // 订单管理列表
-                break;
-
-            default:
-                break;
+        int section = sectionIndex(title);
+        if (section >= 0) {
+            adapter = new ItemColumnListAdapter(context, listForSection(section));
         }
         // A fresh layout manager and adapter are set on every bind, so a recycled holder never
         // keeps the previous section's items.
@@ -118,8 +125,80 @@
 
     @Override
     public int getItemCount() {
-        // One section per title, however many items its list holds.
-        return titles.size();
+        if (!hideEmptySections) {
+            // One section per title, however many items its list holds.
+            return titles.size();
+        }
+        int count = 0;
+        for (String title : titles) {
+            if (hasItems(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title shown at an adapter position, skipping empty sections when they are hidden.
+     */
+    private String titleAt(int position) {
+        if (!hideEmptySections) {
+            return titles.get(position);
+        }
+        int visible = -1;
+        for (String title : titles) {
+            if (hasItems(title) && ++visible == position) {
+                return title;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible sections " + (visible + 1));
+    }
+
+    /**
+     * A section has items when its title matches a list and that list is neither null nor empty.
+     */
+    private boolean hasItems(String title) {
+        int section = sectionIndex(title);
+        if (section < 0) {
+            return false;
+        }
+        List<AllColumnListBean> items = listForSection(section);
+        return items != null && !items.isEmpty();
+    }
+
+    // 根据不同标题显示不同数据, -1 for a title that matches none of the four cases
+    private int sectionIndex(String title) {
+        switch (title) {
+            case "智能管理":
+                return 0; // 智能管理列表
+
+            case "人员管理":
+                return 1; // 人员管理列表
+
+            case "台账管理":
+                return 2; // 台账管理列表
+
+            case "订单管理":
+                return 3; // 订单管理列表
+
+            default:
+                return -1;
+        }
+    }
+
+    private List<AllColumnListBean> listForSection(int section) {
+        switch (section) {
+            case 0:
+                return list;
+            case 1:
+                return list2;
+            case 2:
+                return list3;
+            case 3:
+                return list4;
+            default:
+                return null;
+        }
     }
 
     /**
